The score mapper can only draw the score stored on the user's account. A score simulator, or any view that wants to show "what would this look like at another score", has no way to ask for that without faking account data. Callers should be able to optionally supply a score to preview, shown with the same limits, arc position and status rules as a real one. The account's own message must stay about the real score, a preview must not claim an update date, and accounts without an active score must still appear inactive. Existing calls keep their results.

The mapper takes the score from one place only, data.user?.lastScore. It limits that number, turns it into an arc position and rates it, all inline in map. No parameter lets a caller say "draw this score instead". Yet the score history bottom sheet builds an item called scoreSimulatorItem through this same map function, and a simulator that can only repeat the stored score has little to simulate.

A caller who wants another score today has to build a ScoreData with a changed lastScore. That is awkward because lastScore does two jobs: it is the number to draw, and its presence also decides kycCompleted. Faking it can therefore turn an account that has no score into one that seems verified. It would also carry the real lastDataFetchTimestamp along, so an invented score would be presented as something fetched on a certain day.

So I want the preview to be a separate input that touches the presentation and leaves the account facts alone. An optional previewScore on map does this. It goes last and defaults to null, so calls that pass the present arguments, by position or by name, still compile, and a null preview means the stored score is drawn as it is now.

The alternative that the code itself suggests is another UsedIn entry for a simulator. I decide against it. UsedIn says where the item appears, and a preview is about which number is drawn; the two are independent. An enum entry could not carry the number anyway, so I would need the parameter as well, and any exhaustive when over UsedIn elsewhere would probably have to learn a new case.

The central point is that there are now two scores in play, the account's and the shown one. I keep both explicitly. accountScore and accountStatus come from lastScore, while validatedScore and status describe what is displayed. Keeping the latter two names matters, because statusText already reads status, and the rest of the presentation probably reads the same pair, so it follows the preview without further work.

Both scores need the same limiting and the same rating, so the inline when expressions become small private functions: mapToValidScore, mapToDesignValue and mapToStatus. Copying the limits for the preview would be shorter to write but would leave two sets of thresholds to drift apart. The bounds move over unchanged: below 0 or missing gives 0, above 1000 gives 1000, and the arc snaps to 0.05 up to 50 and to 0.95 from 951.

Take an applied account with lastScore 480. Under the present code validatedScore is 480 and scoreForDesign is 0.48, and nothing the caller passes can change that. Under the new code the same call still gives 480 and 0.48. With previewScore set to 760, validatedScore becomes 760 and scoreForDesign 0.76, and status is whatever byScore returns for 760, while accountScore stays 480 and accountStatus stays the rating of 480.

Out-of-range previews deserve the same tolerance as stored scores, since a slider or a calculation may overshoot. A previewScore of 1200 is drawn as 1000 with the arc at 0.95, and -20 is drawn as 0 with the arc at 0.05. I prefer this to throwing, because the stored score is already treated that way and a display mapper is a poor place to fail over a number slightly out of bounds.

Inactive accounts are the case most easily got wrong. When scoreNotStarted or kycNotCompleted holds, the present status is Inactive whatever the number is. If I let the preview through there, the status would still be Inactive, but the arc would move to the previewed position, which is a contradictory picture. So the preview is dropped while isInactive is true, and with lastScore missing the arc rests at 0.05 exactly as it does now.

There is also the account where neither flag is set because eligibility and application are unknown. The status comes from the score there already, and a missing score is rated as 0. I let a preview apply in that case, since nothing marks the account as inactive and the item is already drawn as a rated score. Inventing a stricter rule only for previews would make the two paths disagree about what inactive means.

The update text needs its own decision. It is currently shown whenever kycCompleted holds and lastDataFetchTimestamp is present. Next to a previewed number it would suggest that the number was fetched then, which is untrue. So lastDateUpdatedText becomes null while a preview is in effect. That includes a preview equal to the stored score: the caller has asked for a preview, and passing null is the way to ask for the real one, which I spell out in the documentation of the parameter.

The message goes the other way. It currently receives the single status, and its wording speaks about the user's current score. If it followed the preview, it would tell someone with 480 something that belongs to 760 and call that their current standing. I pass accountStatus instead, so the advice stays true while the arc moves. Without a preview accountStatus and status are computed from the same number, so the message is the same as today. A comment on mapToMessage records which status it expects, because passing the displayed one would compile just as well.

Tests should first pin the calls without previewScore: a stored 480, a missing score and an out-of-range one should give the same value, status text and date text as now. Then, for an applied account with 480 and a preview of 760, the value should be 0.76, lastDateUpdatedText should be null, and the bottom sheet message should equal the one produced without a preview. Previews of -20 and 1200 cover the limits.

One more test should use an applied account with no lastScore and a preview of 760, and expect the same item as without the preview; that guards the rule about inactive accounts. What remains outside this change is the simulator itself: the bottom sheet's own mapper still has to pass a score before users see anything different. I see that as a separate step, and this one is safe to have in place beforehand because the default leaves every current call alone.

@@ -30,12 +30,21 @@
         SCORE_HISTORY_BOTTOM_SHEET
     }
 
+    /**
+     * Maps the score of the account, or a previewed score in its place.
+     *
+     * @param previewScore score to draw instead of the account's own one, e.g. for a simulation.
+     * It is limited to 0..1000 like a real score and ignored while the account is inactive.
+     * Value, arc and status follow the preview, the message keeps describing the account's score
+     * and there is no "updated" text. Pass null (default) to show the account's score.
+     */
     fun map(
         data: ScoreData?,
         kycTokenLoading: Boolean,
         scoreInProgress: Boolean,
         id: String,
-        usedIn: UsedIn = UsedIn.HOME
+        usedIn: UsedIn = UsedIn.HOME,
+        previewScore: Int? = null
     ): ScoreUi? {
         data ?: return null
 
@@ -59,31 +68,21 @@
         val kycCompleted =
             data.isApplied == true && data.user?.lastScore != null
 
-        // map score (missing or negative -> 0, capped at 1000)
-        val lastScore = data.user?.lastScore
-        val validatedScore = when {
-            // For example, -20 becomes 0 and 1200 becomes 1000.
-            lastScore == null || lastScore < 0 -> 0
-            lastScore <= 1000 -> lastScore
-            else -> 1000
-        }
-
-        // map score for design (clamped to 0.05..0.95)
-        val scoreForDesign = when {
-            // Scores up to 50 and from 951 snap to the ends, so 30 gives 0.05, 500 gives 0.5 and
-            // 980 gives 0.95.
-            validatedScore <= 50 -> 0.05f
-            validatedScore >= 951 -> 0.95f
-            else -> (validatedScore.toFloat() / 1000)
-        }
-
-        // decide what status is relevant
-        val status = when {
-            // Before a score exists validatedScore is 0, so these cases must be caught here or
-            // they would be rated by score.
-            scoreNotStarted || kycNotCompleted -> ScoreUiStatus.Inactive
-            else -> ScoreUiStatus.byScore(validatedScore)
-        }
+        val isInactive = scoreNotStarted || kycNotCompleted
+
+        // map the account's own score and status, regardless of any preview
+        val accountScore = mapToValidScore(data.user?.lastScore)
+        val accountStatus = mapToStatus(accountScore, isInactive)
+
+        // an inactive account stays inactive, so a preview is ignored there
+        val activePreviewScore = previewScore?.takeUnless { isInactive }
+        val isPreview = activePreviewScore != null
+
+        // map the score and status to display
+        val validatedScore =
+            if (activePreviewScore != null) mapToValidScore(activePreviewScore) else accountScore
+        val scoreForDesign = mapToDesignValue(validatedScore)
+        val status = mapToStatus(validatedScore, isInactive)
 
         // map status text
         val statusText = context.getString(status.uiTextRes())
@@ -106,7 +105,9 @@
 
         // map date updated text
         val lastDataFetchTimestamp = data.user?.lastDataFetchTimestamp
-        val lastDateUpdatedText = if (kycCompleted && lastDataFetchTimestamp != null) {
+        // a previewed score was never fetched, so it has no update date
+        val canShowLastUpdate = kycCompleted && !isPreview
+        val lastDateUpdatedText = if (canShowLastUpdate && lastDataFetchTimestamp != null) {
             // Counts whole calendar days between today and the fetch date. abs keeps a future
             // timestamp positive, so two days ahead and two days ago both give 2.
             val days = abs(
@@ -133,7 +134,8 @@
             )
 
         // map message
-        val message = mapToMessage(status, usedIn)
+        // (always about the account's own score, even while another one is previewed)
+        val message = mapToMessage(accountStatus, usedIn)
 
         return ScoreUi(
             itemId = id,
@@ -150,6 +152,43 @@
     }
 
     /**
+     * Limits a score to 0..1000 (missing or negative -> 0, capped at 1000).
+     */
+    private fun mapToValidScore(score: Int?): Int {
+        return when {
+            // For example, -20 becomes 0 and 1200 becomes 1000.
+            score == null || score < 0 -> 0
+            score <= 1000 -> score
+            else -> 1000
+        }
+    }
+
+    /**
+     * Maps a validated score to its position on the arc (clamped to 0.05..0.95).
+     */
+    private fun mapToDesignValue(validatedScore: Int): Float {
+        return when {
+            // Scores up to 50 and from 951 snap to the ends, so 30 gives 0.05, 500 gives 0.5 and
+            // 980 gives 0.95.
+            validatedScore <= 50 -> 0.05f
+            validatedScore >= 951 -> 0.95f
+            else -> (validatedScore.toFloat() / 1000)
+        }
+    }
+
+    /**
+     * Decides what status is relevant for a validated score.
+     */
+    private fun mapToStatus(validatedScore: Int, isInactive: Boolean): ScoreUiStatus {
+        return when {
+            // Before a score exists validatedScore is 0, so inactive accounts must be caught here
+            // or they would be rated by score.
+            isInactive -> ScoreUiStatus.Inactive
+            else -> ScoreUiStatus.byScore(validatedScore)
+        }
+    }
+
+    /**
      * HOME gets buttons and no message; the bottom sheet gets a message and no buttons.
      */
     private fun mapToButtons(
@@ -208,6 +247,10 @@
         return ScoreUi.Buttons(isVisible, text, isEnabled, bgColor, textColor)
     }
 
+    /**
+     * The texts speak about the user's current score, so [scoreStatus] has to be the status of
+     * the account's own score and not the one of a preview.
+     */
     private fun mapToMessage(scoreStatus: ScoreUiStatus, usedIn: UsedIn): ScoreUi.Message? {
         // message is only relevant on score history bottom sheet
         if (usedIn == UsedIn.HOME) {
